In the image row of the story editor, a tapped move-up or move-down button switches itself off and stays off. Only the adapter can turn it back on, by setting the button clickable directly. If a move is rejected, or the row is not rebound, the arrow stays dead. The row also cannot set its own arrows for its place in the list. I'd like the row to do three things: set both arrows in one step for a given position, unlock them on request, and optionally unlock them by itself after a chosen delay. The current behaviour should stay the default.

Today each move button's click handler calls setClickable(false) on itself and then reports the tap to the shared IStoryClickListener. The comment there says that nothing in the holder ever makes the button clickable again. The guard is sound: a fast double tap cannot fire two moves. Its weakness is that it is one-way. The lock is only undone when the adapter rebinds the row and sets moveUpButton or moveDownButton clickable by hand. I know the adapter does this in several places: it sets visibility to GONE or VISIBLE and sets clickable to true or false separately for each arrow. So the logic that decides which arrows a row should offer lives outside the row, and nothing ties the self-lock in the click handler to those later calls.

The gap shows up when a tap does not lead to a rebind. The listener might refuse the move, for example, or the data might not change. The arrow then stays unclickable for as long as that row is on screen. The row also has no single call that says "this story is first, so no move-up". Every caller has to remember to touch both visibility and clickable on both buttons.

I want to add three things, all serving the one goal of letting the row manage its own move arrows. First, bindMoveButtons(canMoveUp, canMoveDown) sets visibility and clickable for both arrows in one step and remembers which arrows are allowed. Second, releaseMoveLock() makes the allowed arrows clickable again on request. Third, setMoveLockTimeout(millis) is an option: when it is set above zero, a tapped arrow unlocks itself after that many milliseconds. Both click handlers then call a small private lockMoveButton helper in place of their inline setClickable(false). The helper locks the button just as it does today and, only when a timeout is set, schedules the release.

The remembered flags, moveUpAllowed and moveDownAllowed, are what make the unlock safe. A blind setClickable(true) on both buttons would re-enable an arrow that the row should not offer at all, such as move-up on the first story. releaseMoveLock therefore restores the state that bindMoveButtons last set, not "everything on". Both flags start as true. That matches a row whose arrows have never been restricted through the new method.

I could have added a plain public setter per button, but callers can already do that by reaching into the public fields, and the adapter does. That would not solve anything. I also considered making the timeout always on, with a fixed delay, because the self-lock could then never get stuck. I rejected that. The adapter currently disables some arrows directly without the new method, so an automatic release based on default flags of true could turn such an arrow back on. So the timeout defaults to 0, and 0 means the old behaviour exactly: the button locks on tap and stays locked until someone else unlocks it. The documentation on setMoveLockTimeout and releaseMoveLock says that both rely on the flags from bindMoveButtons.

For the delayed unlock I post a single Runnable field, moveLockRelease, on itemView with postDelayed. Before each post I call removeCallbacks. If the user taps move-up and then move-down inside the window, only one release is pending, and it fires after the later tap's delay. Going through itemView needs no new import and no Handler. The release runs on the UI thread, which is where setClickable must be called. Because the Runnable is a field, the same instance can be cancelled later.

Recycling is the main edge case. A holder may be rebound to another story while a release is still pending. bindMoveButtons starts by cancelling any pending release and then applies the new flags, so a stale release cannot override a fresh binding. releaseMoveLock also cancels first, so an explicit unlock followed by a pending timer does not run the same work twice. setMoveLockTimeout(0) cancels anything pending, so turning the option off takes effect at once. A negative value is clamped to 0 with Math.max(0L, millis) and is treated as off, not as an immediate release.

One risk remains. If a caller turns the timeout on but keeps setting clickable by hand without bindMoveButtons, a pending release could still restore clickability from the default flags. That is why I keep the option off by default and tie its meaning to bindMoveButtons in the comments. A caller that enables it should switch to bindMoveButtons in the same step.

Here is an example with the defaults. The row is bound, the user taps move-up, and lockMoveButton calls moveUpButton.setClickable(false). moveLockTimeoutMillis is 0, so nothing is posted. The button stays unclickable until the adapter sets it clickable again. That is the same result as today, tap for tap.

Here is an example with the option. A caller does bindMoveButtons(false, true) for the first story, so move-up is GONE and not clickable, and move-down is VISIBLE and clickable. It also calls setMoveLockTimeout(400). A tap on move-down locks it and posts the release 400 ms ahead. If no rebind happens, the release runs releaseMoveLock: move-down becomes clickable again, since moveDownAllowed is true, and move-up stays not clickable, since moveUpAllowed is false. If the adapter rebinds the row within those 400 ms with bindMoveButtons, the pending release is cancelled and the new flags apply.

Nothing else in the file needs to change. The delete and add-image handlers do not lock anything. shoWaveLine and hideWaveLine deal only with the input frame and the add-image button's layout. The public fields stay as they are, so every existing direct access from the adapter compiles and behaves as before, including the direct setClickable and setVisibility calls on the arrows. The class header comment says the move buttons turn themselves off when tapped. It becomes incomplete, so I extend it to say how they come back on. The comment in the move-up click handler says nothing in the class re-enables the button, which becomes false, so I rewrite it to point at the release paths.

A test should pin down four things. With the default timeout, a tap leaves the arrow unclickable and posts nothing. bindMoveButtons(false, true) yields GONE and unclickable for up and VISIBLE and clickable for down. releaseMoveLock after a tap restores exactly the bound flags and never enables a disallowed arrow. With a positive timeout, advancing the looper past the delay unlocks the tapped arrow, while a bindMoveButtons call before the delay cancels the pending release.

The change keeps the double-tap guard intact, because the lock still happens before the listener is called. It moves the decision about which arrows a row offers into the row itself, where it can be kept consistent with the unlock.

@@ -2,7 +2,9 @@
  * Holds one image story row in the story editor. The constructor looks up the image, the action
  * buttons and the description field, then routes each button's taps to the shared
  * IStoryClickListener along with the current adapter position. The move buttons also turn
- * themselves off when tapped. shoWaveLine and hideWaveLine switch between two looks: a framed
+ * themselves off when tapped; bindMoveButtons and releaseMoveLock turn them back on for the
+ * arrows the row allows, and an optional lock timeout does the same on its own after a delay.
+ * shoWaveLine and hideWaveLine switch between two looks: a framed
  * input with top margins, or a plain input with no top margins. Each builds new layout params, so
  * switching back and forth does not pile up margins.
  */
@@ -48,6 +50,23 @@
      * Public, unlike the listener field in the other editor holders.
      */
     public LifeEditorAdapter.IStoryClickListener storyClickListener;
+    /**
+     * Which move buttons this row offers, as last set by bindMoveButtons. Unlocking never makes
+     * a button clickable that is not allowed here.
+     */
+    private boolean moveUpAllowed = true;
+    private boolean moveDownAllowed = true;
+    /**
+     * How long a tapped move button stays locked before it unlocks itself. 0 keeps it locked
+     * until bindMoveButtons, releaseMoveLock or the adapter makes it clickable again.
+     */
+    private long moveLockTimeoutMillis = 0;
+    private final Runnable moveLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseMoveLock();
+        }
+    };
 
     public LifeEditorImageHolder(View itemView, LifeEditorAdapter.IStoryClickListener storyClickListener) {
         super(itemView);
@@ -90,8 +109,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The button stops taking taps before the move is reported, so a quick second tap
-                // cannot send another move. Nothing in this class makes it clickable again.
-                moveUpButton.setClickable(false);
+                // cannot send another move. It takes taps again through bindMoveButtons,
+                // releaseMoveLock or, when a lock timeout is set, on its own after the delay.
+                lockMoveButton(moveUpButton);
                 storyClickListener.onStoryClick(v, getAdapterPosition());
             }
         });
@@ -102,7 +122,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Same guard as the move-up button, applied to the move-down button.
-                moveDownButton.setClickable(false);
+                lockMoveButton(moveDownButton);
                 storyClickListener.onStoryClick(v, getAdapterPosition());
             }
         });
@@ -172,4 +192,50 @@
         waveDown.setBackground(context.getResources().getDrawable(R.color
                 .transparent));
     }
+
+    /**
+     * Shows and enables the move buttons this row may use and hides the others, e.g. no move-up
+     * for the first story and no move-down for the last. Any pending timed unlock is cancelled,
+     * so a recycled row starts from the state given here.
+     */
+    public void bindMoveButtons(boolean canMoveUp, boolean canMoveDown) {
+        itemView.removeCallbacks(moveLockRelease);
+        moveUpAllowed = canMoveUp;
+        moveDownAllowed = canMoveDown;
+        moveUpButton.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
+        moveDownButton.setVisibility(canMoveDown ? View.VISIBLE : View.GONE);
+        moveUpButton.setClickable(canMoveUp);
+        moveDownButton.setClickable(canMoveDown);
+    }
+
+    /**
+     * Sets how long a tapped move button stays locked before it unlocks itself. 0, the default,
+     * or a negative value keeps it locked until it is unlocked from outside. The timed unlock
+     * restores the buttons allowed by the last bindMoveButtons call.
+     */
+    public void setMoveLockTimeout(long millis) {
+        moveLockTimeoutMillis = Math.max(0L, millis);
+        if (moveLockTimeoutMillis == 0) {
+            itemView.removeCallbacks(moveLockRelease);
+        }
+    }
+
+    /**
+     * Makes the move buttons take taps again, limited to those the last bindMoveButtons call
+     * allowed, and cancels any pending timed unlock.
+     */
+    public void releaseMoveLock() {
+        itemView.removeCallbacks(moveLockRelease);
+        moveUpButton.setClickable(moveUpAllowed);
+        moveDownButton.setClickable(moveDownAllowed);
+    }
+
+    private void lockMoveButton(ImageView button) {
+        button.setClickable(false);
+        if (moveLockTimeoutMillis > 0) {
+            // Only one unlock is pending at a time; a later tap restarts the delay.
+            itemView.removeCallbacks(moveLockRelease);
+            itemView.postDelayed(moveLockRelease, moveLockTimeoutMillis);
+        }
+    }
 }
